On the proposed conversions page, the choice between converting the projects and leaving them as they are does not reliably reach the wizard. After the user picks one, the Next button reflects the previous choice, so picking leave can strand the user without Next. Preparing the page again also ignores a leave choice already made, and the choice stays on screen when no longer asked for. Next should follow the selected option at once, a leave choice should survive while offered, and a withdrawn choice should disappear, returning the page to convert and complete.

The trouble starts in the two Selection handlers in addLeaveAsIsButtons. Each one calls setPageComplete first and assigns doneAfterThisPage afterwards. When this is the current page, JFace's setPageComplete asks the wizard container to update its buttons before it returns, and that update consults canFlipToNextPage. As the field's own comment says, that answer depends on doneAfterThisPage. So the container reads the flag before the handler has changed it, and nothing in the handler triggers a second update.

A second property of SWT makes it worse. Clicking a radio button sends Selection to the button that loses its selection as well as to the one that gains it, and normally the loser comes first. Neither handler checks which of the two it is. The handler for the option the user is abandoning therefore runs in full and puts its own value into the flag just before the handler for the new option runs.

I take a concrete case: setUpConversionsPage is called with doneAfterThisPage true and showLeaveAsIsButtons true, and the user clicks leave. The convert handler runs for its deselection, marks the page complete and sets the flag to true. The leave handler then calls setPageComplete(false); the container reads a flag that is still true and keeps Next disabled. Only then does the flag become false. The page is incomplete, so Finish is probably unavailable too, and the user has no way forward except clicking around.

Clicking convert afterwards gives the mirror image. The leave handler runs for its deselection and leaves the flag false, then the convert handler marks the page complete while the flag is still false. The container offers Next, and the flag turns true too late to withdraw it. With the new lines the first click ends with flag false, page incomplete and Next offered, and the second ends with flag true, page complete and Next not offered.

The smallest repair would be to swap the two statements in each handler. With the usual order of events that gives the right final state, but it still lets the abandoned option act for a moment and relies on which notification arrives last. I prefer one listener shared by both buttons, which ignores the event unless the button that sent it is now selected. It then passes the choice to applyChoice, which sets the flag before it calls setPageComplete, so the order that matters is written in one place.

The same disagreement appears when setUpConversionsPage runs more than once, which the addedButtons guard clearly expects. The row is kept from the first call, but doneAfterThisPage is overwritten with the new argument every time. If the user has chosen leave and the next call passes true, the leave button is still selected and the page is still incomplete, yet the flag now says that Next must not be offered. The screen shows one answer and the wizard acts on the other.

For that case I have to choose between keeping the user's answer and resetting the row to convert. Resetting would silently discard a decision the user can still see being offered, which seems the worse surprise. So while the row is still asked for and leave is selected, the leave choice wins over the doneAfterThisPage argument. When convert is selected, the argument stands just as it does today, including on the first call, because preselecting convert in code fires no Selection event.

The other repeated case is a later call with showLeaveAsIsButtons false. At present the condition simply skips, so a row created earlier remains on the page although the caller no longer offers that option. If leave was selected, the page also stays incomplete. Once the row is hidden the user could not correct that, so hiding it alone would create a new dead end. The withdrawn choice has to be taken back as well: convert becomes selected again, leave is cleared, and the page is marked complete.

In that withdrawn case I leave doneAfterThisPage at the value the caller has just passed, since with no choice on screen the caller's answer is the only one. By the time setPageComplete(true) runs, the assignment at the top of setUpConversionsPage has already happened, so the container reads the fresh value. I also set both buttons explicitly, because setSelection on one SWT radio button does not clear its sibling the way a user click does.

Hiding rather than disposing the row keeps the buttons and their mnemonics intact and lets a later call bring the row back. It needs more than setVisible, because GridLayout reserves space for an invisible control unless its GridData is excluded. So I set exclude together with visibility and lay out tablesComp again, which gives the space back to the tabs or returns it to the row. I do this only when the visibility really changes, so repeated calls with the same argument cause no needless layout.

This brings up an existing slip: the row composite and the label inside it share one GridData instance, and the horizontalSpan of 2 meant for the label lands on the row as well. SWT expects each control in a grid layout to have its own GridData. As the row's data now also carries the exclude setting, sharing it would tie the label to a setting that does not concern it. I give the label a separate object with the same fill and span, which should look the same.

The row and both buttons have to become fields, because a later setup call must reach them. They are null until the row is built, and the only code that touches them outside construction and the listener runs when addedButtons is true, so the order is safe. The listener compares the event's widget with the convertButton field, which is assigned before any user event can arrive.

RefactorProjectsWizardAffectedConversionsPage extends this page, calls super.setDoneControl(false) and overrides canFlipToNextPage. I keep the public signatures and leave the registration of tablesComp through setControl in addLeaveAsIsButtons where it is, so that subclass still gets its control when the row is built. Its own rule for Next continues to apply, and whatever it bases that rule on still has to be checked separately. The comments on the flag and on setUpConversionsPage should state the new contract.

A test should open the page in a wizard dialog, send the deselection and selection events in SWT's order, and look at the actual state of the Next button, not only at canFlipToNextPage, because the method already returns the right value after the present handlers finish. It should then pin the repeated calls: leave chosen followed by true and true keeps Next available and the page incomplete; leave chosen followed by true and false hides the row, completes the page and withdraws Next; a further call asking for the row shows it with convert selected.

@@ -3,8 +3,10 @@
  * actions, references to remove and references to add. All three are fed from the same list of
  * ProjectAndConversionObject entries. createControl builds the tabs and viewers, and
  * setUpConversionsPage must come after it, since it hands the list to those already-created
- * viewers and can append one row of radio buttons. The doneAfterThisPage flag, set by that call
- * and by the radio buttons, decides whether Next is offered. Each tree has a TableControlAdapter
+ * viewers and can append one row of radio buttons, which later calls show or hide. The
+ * doneAfterThisPage flag, set by that call and by the radio buttons, decides whether Next is
+ * offered; while the row is shown, a choice to leave the projects as they are outlives later
+ * setUpConversionsPage calls. Each tree has a TableControlAdapter
  * that refits its second column whenever the surrounding composite is resized.
  */
 package com.ibm.etools.mft.applib.ui.wizard;
@@ -87,7 +89,8 @@
 	
 	/**
 	 * When true, canFlipToNextPage returns false, so the wizard does not offer Next from this
-	 * page.
+	 * page. It has to be set before setPageComplete is called, because that call makes the wizard
+	 * update its buttons while this is the current page.
 	 */
 	private boolean doneAfterThisPage = false;
 	
@@ -96,6 +99,14 @@
 	 * buttons.
 	 */
 	private boolean addedButtons = false;
+	
+	/**
+	 * The row with the label and the two radio buttons. The row and its buttons are null until
+	 * addLeaveAsIsButtons has run.
+	 */
+	private Composite radioButtonsComp;
+	private Button convertButton;
+	private Button leaveButton;
 	
 	private TabFolder tabFolder;
 	
@@ -116,6 +127,10 @@
 	 * it earlier fails with a NullPointerException. Each viewer receives the same list and renders
 	 * it through the content provider it was built with, and refresh re-reads the list after the
 	 * new input is set.
+	 * 
+	 * The method can be called again. While the radio buttons are asked for, a choice to leave the
+	 * projects as they are takes precedence over the doneAfterThisPage argument. When they are no
+	 * longer asked for, the row is hidden and that choice is withdrawn.
 	 */
 	public void setUpConversionsPage(List<ProjectAndConversionObject> projectsAndConversion, boolean doneAfterThisPage, boolean showLeaveAsIsButtons) {
 		this.doneAfterThisPage = doneAfterThisPage;
@@ -126,8 +141,11 @@
 		removeRefsTreeViewer.refresh();
 		addRefsTreeViewer.setInput(this.projectsAndConversion);
 		addRefsTreeViewer.refresh();
-		// The button row is added at most once, on the first call that asks for it.
-		if (showLeaveAsIsButtons && !addedButtons) {
+		// The button row is added at most once, on the first call that asks for it. Later calls
+		// only bring the existing row in line with what they ask for.
+		if (addedButtons) {
+			updateLeaveAsIsButtons(showLeaveAsIsButtons);
+		} else if (showLeaveAsIsButtons) {
 			addLeaveAsIsButtons();
 		}
 	}
@@ -176,36 +194,37 @@
 	 * setUpConversionsPage until the user clicks a button.
 	 */
 	private void addLeaveAsIsButtons() {
-		Composite radioButtonsComp = new Composite(tablesComp, SWT.NONE);
+		radioButtonsComp = new Composite(tablesComp, SWT.NONE);
 		radioButtonsComp.setLayout(new GridLayout(2, false));
-		GridData gridata = new GridData(GridData.FILL_HORIZONTAL);
-		radioButtonsComp.setLayoutData(gridata);
-		
+		radioButtonsComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The label has layout data of its own, because the row's data also controls whether the
+		// row takes up space.
 		Label label = new Label(radioButtonsComp, SWT.NONE);
 		label.setText(AppLibUIMessages.refactorProjectsWizard_canLeaveAsIs);
-		gridata.horizontalSpan = 2;
-		label.setLayoutData(gridata);
-		
-		Button convertButton = new Button(radioButtonsComp, SWT.RADIO);
-		convertButton.setText(AppLibUIMessages.refactorProjectsWizard_convertToLibs);
-		convertButton.addListener(SWT.Selection, new Listener() {
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.horizontalSpan = 2;
+		label.setLayoutData(labelData);
+		
+		Listener choiceListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				setPageComplete(true);
-				doneAfterThisPage = true;
+				// The radio button that loses its selection is notified too; only the one that
+				// gains it carries the user's choice.
+				if (((Button) event.widget).getSelection()) {
+					applyChoice(event.widget == convertButton);
+				}
 			}
-		});
+		};
+		
+		convertButton = new Button(radioButtonsComp, SWT.RADIO);
+		convertButton.setText(AppLibUIMessages.refactorProjectsWizard_convertToLibs);
+		convertButton.addListener(SWT.Selection, choiceListener);
 		convertButton.setSelection(true);
 		
-		Button leaveButton = new Button(radioButtonsComp, SWT.RADIO);
+		leaveButton = new Button(radioButtonsComp, SWT.RADIO);
 		leaveButton.setText(AppLibUIMessages.refactorProjectsWizard_leaveProjects);
-		leaveButton.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				setPageComplete(false);
-				doneAfterThisPage = false;
-			}
-		});
+		leaveButton.addListener(SWT.Selection, choiceListener);
 		
 		// Mnemonics are recomputed so the new button labels get access keys alongside the existing
 		// ones, and the composite is registered as the page control in case createControl skipped
@@ -213,6 +232,39 @@
 		UIMnemonics.setCompositeMnemonics(tablesComp, true);
 		setControl(tablesComp);
 		addedButtons = true;
+	}
+	
+	/**
+	 * Applies a radio button choice. The flag is set first, because setPageComplete makes the
+	 * wizard update its buttons and Next depends on the flag.
+	 */
+	private void applyChoice(boolean convert) {
+		doneAfterThisPage = convert;
+		setPageComplete(convert);
+	}
+	
+	/**
+	 * Brings the existing button row in line with a repeated setUpConversionsPage call. A leave
+	 * choice is applied again while the row is shown. When the row is hidden, the choice goes back
+	 * to convert and the page is complete, since the user could no longer change it;
+	 * doneAfterThisPage then keeps the value passed to setUpConversionsPage.
+	 */
+	private void updateLeaveAsIsButtons(boolean show) {
+		if (radioButtonsComp.getVisible() != show) {
+			((GridData) radioButtonsComp.getLayoutData()).exclude = !show;
+			radioButtonsComp.setVisible(show);
+			tablesComp.layout();
+		}
+		if (leaveButton.getSelection()) {
+			if (show) {
+				applyChoice(false);
+			} else {
+				// Selecting a radio button in code does not clear the other one.
+				leaveButton.setSelection(false);
+				convertButton.setSelection(true);
+				setPageComplete(true);
+			}
+		}
 	}
 	
 	/**
